During write-back, every return order that has entries is saved again on each audit or unaudit, even when its return status is already correct. A return order that several source rows point to is also added to the save batch more than once. Return orders should only be saved when their return status actually changes, and each one at most once per write-back. This avoids needless and duplicated saves.

Today `getReturnOrderSaveValues` walks `srcDataEntities` and looks up each return order in `returnOrderMap` by the source row's primary key. The map holds one object per key, but the loop runs once per source row. So a return order referenced by two rows is recomputed twice and its object goes into `saveValue` twice. Every order with a non-empty `itementry` is added no matter what `setSaleReturnStatus` decides. `setSaleReturnStatus` returns nothing, so the caller cannot tell whether `salereturnstatus` moved. `afterSaveSourceBill` then hands the whole list to `SaveServiceHelper.save`. An audit that does not shift any totals therefore still rewrites every return order that has entries, and a repeated order appears in the batch more than once.

The fix belongs where the status is decided. I make `setSaleReturnStatus` compute the target status first, compare it with the value the object already carries through `getString("salereturnstatus")`, and set it only when they differ. It returns whether it changed anything. The loop then adds the order only when that result is true. For the duplicates, I keep a `HashSet` of primary keys already handled inside the loop and skip a row whose key is already in it. Deduplicating the final list by identity would also work, but it would still recompute the totals twice. Comparing before and after in the caller would mean reading the status in two places. Putting the comparison in the method that owns the status rules keeps them together. `HashSet` and `Set` are already imported.

The status rules do not change. A positive return total equal to the base total gives E. Any other positive total gives D, including one above the base total. Zero or negative gives A. Orders with no entries are still never saved. If nothing changes, `saveValue` ends up empty, and the existing `CollectionUtils.isEmpty` check in `afterSaveSourceBill` already skips the save call, so nothing else needs to change there. The `salereturnstatus` field is already added to the read in `beforeReadSourceBill`, so the old value is available for the comparison. A null stored status simply never equals the computed one, so the order is set and saved as before.

Example: an order has entries with base quantities 10 and 5 and returns totalling 15, and its stored status is already E. Today it is set to E again and saved. With the change, the computed E equals the stored E, the method returns false, and the order is left out. Second example: the same order has returns of 10 and a stored status of A, and two source rows carry its key. Today it is set to D and added to the list twice. Now the second row is skipped, the status moves from A to D, and the order is saved once.

A test should cover four cases. An order whose status is unchanged produces no save. An order appearing in two source rows appears once in the result. A move from E back to D on unaudit is still saved. An order with empty entries stays out of the list.

@@ -99,8 +99,14 @@
 		}
 		List<DynamicObject> saveValue = new ArrayList<>(returnOrderMap.size());
 		
+		// Each return order is evaluated once, even when several source rows point at it.
+		Set<Object> handledPkValues = new HashSet<>(returnOrderMap.size());
 		for(DynamicObject srcEntity : srcDataEntities) {
-			DynamicObject returnOrderDynObj = returnOrderMap.get(srcEntity.getPkValue());
+			Object pkValue = srcEntity.getPkValue();
+			if(!handledPkValues.add(pkValue)) {
+				continue;
+			}
+			DynamicObject returnOrderDynObj = returnOrderMap.get(pkValue);
 			DynamicObjectCollection itementry = returnOrderDynObj.getDynamicObjectCollection("itementry");
 			// A return order with no entries gets no status and is not saved.
 			if(!CollectionUtils.isEmpty(itementry)) {
@@ -108,8 +114,10 @@
 				// 10 and 5 give a total of 15.
 				BigDecimal totalReturnInstockBaseQty = itementry.stream().map(m -> m.getBigDecimal("sumsalereturnbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
 				BigDecimal totalBaseQty = itementry.stream().map(m -> m.getBigDecimal("baseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-				this.setSaleReturnStatus(totalReturnInstockBaseQty, totalBaseQty, returnOrderDynObj);
-				saveValue.add(returnOrderDynObj);
+				// Only a return order whose status actually changes is saved.
+				if(this.setSaleReturnStatus(totalReturnInstockBaseQty, totalBaseQty, returnOrderDynObj)) {
+					saveValue.add(returnOrderDynObj);
+				}
 			}
 		}
 		return saveValue;
@@ -120,19 +128,27 @@
 	 * @param totalReturnInstockBaseQty
 	 * @param totalBaseQty
 	 * @param returnOrderDynObj
+	 * @return 退货状态是否发生变化
 	 */
-	private void setSaleReturnStatus(BigDecimal totalReturnInstockBaseQty, BigDecimal totalBaseQty, DynamicObject returnOrderDynObj) {
+	private boolean setSaleReturnStatus(BigDecimal totalReturnInstockBaseQty, BigDecimal totalBaseQty, DynamicObject returnOrderDynObj) {
 		// With totals of 15, returns of 15 give E, returns of 10 give D, and returns of 0 give A.
 		// A zero or negative return total always gives A. compareTo ignores scale, so 15.00 equals
 		// 15. A return total above the base total is not equal, so it gives D.
+		// A return order that already holds the computed status is left untouched.
+		String newStatus;
 		if(totalReturnInstockBaseQty.compareTo(BigDecimal.ZERO) > 0) {
 			if(totalReturnInstockBaseQty.compareTo(totalBaseQty) == 0) { //全部退回
-				returnOrderDynObj.set("salereturnstatus", "E");
+				newStatus = "E";
 			}else {
-				returnOrderDynObj.set("salereturnstatus", "D"); //部分退回
+				newStatus = "D"; //部分退回
 			}
 		}else {
-			returnOrderDynObj.set("salereturnstatus", "A"); //尚无退货数量
+			newStatus = "A"; //尚无退货数量
 		}
+		if(newStatus.equals(returnOrderDynObj.getString("salereturnstatus"))) {
+			return false;
+		}
+		returnOrderDynObj.set("salereturnstatus", newStatus);
+		return true;
 	}
 }
